A height mark does not hold together as one object. Its frame is placed once, at setup, while the number is drawn at the entity's current position, so the two separate if the entity moves. The number is centred by assuming every character has the same width, so it sits off-centre for narrow digits, and a long value can spill over the frame. The mark also keeps its old size if the camera scale changes. Frame and number should stay together, centred and correctly sized, with overlong numbers shrunk to fit. Numbers that fit keep their size and height.

The mark has two parts, a frame sprite and a prepared text layout, and the present code treats them differently. The frame gets setCenter(cSpatial.x, cSpatial.y) during initialize and is never placed again. The text is drawn in render at cSpatial.x + xShift and cSpatial.y + yShift, so it reads the position on every frame. The two agree only while the entity stays where it was at setup.

Take an entity initialised at (2, 10) with 0.1 units per pixel, which then moves to (2, 14). Today the frame stays centred on (2, 10), while the number is drawn from y = 14 + 0.8 = 14.8, four units away from its frame. If render calls setCenter just before drawing the sprite, the frame is centred on (2, 14) and the number is still drawn from 14.8. Marks are attached to entities by the wall marks controller, and those probably stay still for most of their life, but a renderer that reads the live position for one half of a picture should do so for the other half too.

The second problem is the centring. xShift is the character count times 9, times a half, times the units per pixel. That is right only if the characters really advance 9 pixels on average. For 120 at 0.1 it gives -1.35 whatever the glyphs look like. If the 1 in the font advanced 5 pixels and the other two digits 9, the text would be 2.3 units wide and the proper shift would be -1.15, so today the number would sit 0.2 units too far left. The layout already holds the measured width once setText has run, so half of glyphLayout.width is the natural replacement. With three digits of exactly 9 pixels it gives the same -1.35.

The third problem is that nothing relates the width of the number to the width of the frame. Suppose the frame glyph is 40 pixels wide and the value is 12500 with 9-pixel digits. At 0.1 the frame is 4 units wide and the text is 4.5, so it sticks out by a quarter of a unit on each side. I want a limit at 0.85 of the frame width, which is 3.4 units here. The text scale then becomes 0.1 * 3.4 / 4.5, about 0.0756, the width becomes 3.4 and the horizontal shift -1.7.

I could stretch the frame for long values instead. The frame is a single glyph image, though, and stretching only its width would distort the border, while stretching both sides would make marks on the same wall differ in size. Shrinking the number keeps every frame identical and touches only values that do not fit. The 0.85 share is a judgement about how much border the frame needs, so it has to be checked against the real artwork: too small a share would shrink numbers that look fine today.

For the vertical offset I keep the existing 8 pixels rather than deriving it from the layout height. That height comes from the font's cap height, and this font also contains the frame glyph, so the cap height may well not describe the digits. The 8 looks like a value tuned by eye, and replacing it could push every number up or down. For a shrunken number the offset has to shrink by the same factor, because the font's own vertical metrics shrink with its scale. Multiplying 8 by the text scale does that: in the 12500 example it gives about 0.60 instead of 0.8, and a number that fits keeps exactly 0.8.

Scale is the fourth point. getUpp reads the camera state on each call, but the sprite size, the font scale and both shifts are worked out only in initialize. If the base units per pixel change while a mark is alive, the mark stays at the old size. Whether that value changes in practice, for instance on a window resize, depends on the camera state and still has to be checked. Honouring it is cheap: I remember the value the layout was built for and rebuild when render sees another one.

This suggests the shape of the rewrite. Everything that depends on the scale moves out of initialize into updateLayout, which sizes the frame, centres its origin, lays out the number at full size, shrinks it if necessary and computes the shifts. initialize creates the sprite, sets the font options and the number, and calls it once. render calls it only when the scale differs, so an ordinary frame costs a float comparison and a setCenter. Rebuilding on every frame would be simpler still, but it would lay out the text again for nothing.

Shrinking brings a trap with the font. A BitmapFont takes the glyph sizes from its current scale at the moment of drawing, even when it is given a finished GlyphLayout. The layout stores the advances, not the sizes of the glyph quads. The font is probably one instance shared by all marks, so a shrunken mark must set its own scale just before drawing. Otherwise its digits would be drawn at full size on tightened advances and overlap.

For the same reason the scale has to go back afterwards. Today initialize leaves the font at the plain units per pixel, and anything else that uses this font may count on that. So render restores upp after drawing, and updateLayout restores it once the layout is ready. I route these changes through setFontScale, which does nothing if the font already has the requested scale. Marks whose number fits therefore never change the font's scale in render unless the units per pixel have changed, and the repeated multiplication that setScale performs on the font metrics is limited to marks that really need it.

The limit itself is a strict comparison. A number exactly as wide as the allowed share stays at full size, and only a wider one is laid out a second time. After that second pass I read the width again rather than assume it equals the limit, so the horizontal shift always matches the glyphs that are drawn, including any rounding. One short digit never meets the limit unless the frame glyph is hardly wider than the digit.

The order inside the sprite setup still matters. The origin must be centred after setSize, and both now live in updateLayout in that order. The sprite is a TextureRegion itself, so its own region width and height supply the pixel size on a later rebuild, and I do not need to keep the original region around. The position is left out of updateLayout on purpose, since render sets it right before each draw.

The number itself is still read from cData.value during initialize, as it is now, so a value changed later does not show until the renderer is initialised again. The text must be kept in a field because a rebuild needs it. reset clears it along with the component references, and initialize always sets it and rebuilds the layout, so a pooled renderer cannot show the previous mark's number or keep its shrunken scale. The renderer is registered by class, and neither its construction nor its public methods change.

A test with a small font whose digit advances are known should pin down four things. After moving the entity, the sprite's centre equals the new position. For a number with uneven digits, the shift is half the measured width. A number too wide for the frame ends up at the allowed share of it, with the font back at the base scale after render, while a number that fits keeps full size and the 8-pixel offset. Finally, changing the units per pixel between two renders resizes both the frame and the text.

@@ -1,8 +1,9 @@
 /*
- * Draws a height mark at the entity's position: a frame taken from a glyph of the height-mark
- * font, with the number from HeightMarkRenderComponent written over it. initialize does all the
- * setup once: it creates and sizes the frame sprite, scales the font to world units, lays out the
- * text and computes the text offset. render then only draws the sprite and the prepared layout.
+ * Draws a height mark centred on the entity's position: a frame taken from a glyph of the
+ * height-mark font, with the number from HeightMarkRenderComponent written over it. initialize
+ * creates the frame sprite and takes the number; updateLayout sizes the frame, fits the number
+ * into it and computes the text offset. render repeats updateLayout only when the units per pixel
+ * have changed, then draws both parts at the entity's current position.
  */
 package com.soldatix.magnetter.screens.game.systems.render.custom;
 
@@ -33,6 +34,11 @@
      */
     private static final char GLYPH_FRAME0 = 0x59D8;
 
+    /**
+     * Largest share of the frame width the number may take; a wider number is scaled down to it.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = .85f;
+
     private static final Color textColor = new Color(0xf0ddceff);
 
     private static final ComponentMapper<HeightMarkRenderComponent> mapperData = ComponentMapper.getFor(HeightMarkRenderComponent.class);
@@ -49,9 +55,20 @@
 
     private BitmapFont font;
     private Sprite frameSprite;
-
-    /**
-     * Text offset from the entity position, computed once in initialize.
+    private String valueText;
+
+    /**
+     * Units per pixel the current layout was built for.
+     */
+    private float layoutUpp;
+
+    /**
+     * Font scale of the number: layoutUpp, or less if the number had to be shrunk to fit.
+     */
+    private float textScale;
+
+    /**
+     * Text offset from the entity position, computed in updateLayout.
      */
     private float xShift, yShift;
 
@@ -75,44 +92,79 @@
             throw new IllegalStateException("Can't find frame0 glyph "+GLYPH_FRAME0+" inside font "+font);
         }
         frameSprite = new Sprite(frame0Region);
+
+        // Integer positions are turned off because world-unit coordinates are fractional.
+        font.setUseIntegerPositions(false);
+        font.setColor(textColor);
+
+        valueText = cData.value + "";
+        updateLayout(getUpp());
+    }
+
+    @Override
+    public void render(float delta) {
+        Batch batch = ctx.getBatch();
+
+        float upp = getUpp();
+        if (upp != layoutUpp) {
+            updateLayout(upp);
+        }
+
+        // The frame is drawn first so the text appears on top of it.
+        frameSprite.setCenter(cSpatial.x, cSpatial.y);
+        frameSprite.draw(batch);
+
+        // Glyph sizes come from the font's scale at draw time, not from the layout, so a shrunk
+        // number needs its own scale here. Other users of the font get the plain one back.
+        setFontScale(textScale);
+        font.draw(batch, glyphLayout, cSpatial.x + xShift, cSpatial.y + yShift);
+        setFontScale(upp);
+    }
+
+    /**
+     * Read from the camera state on every call rather than cached.
+     */
+    private float getUpp() {
+        return ctx.getCamState().getBaseUpp();
+    }
+
+    /**
+     * Sizes the frame and the number for the given units per pixel. Leaves the font at that scale.
+     */
+    private void updateLayout(float upp) {
+        layoutUpp = upp;
+
         // Converts the glyph's pixel size into world units; the origin is centred only after
         // sizing so that it matches the new size.
         frameSprite.setSize(
-                frame0Region.getRegionWidth() * getUpp(),
-                frame0Region.getRegionHeight() * getUpp()
+                frameSprite.getRegionWidth() * upp,
+                frameSprite.getRegionHeight() * upp
         );
-        // The frame is placed once here, using the position at initialize time, while render
-        // places the text at the entity's position in each frame.
-        frameSprite.setCenter(cSpatial.x, cSpatial.y);
         frameSprite.setOriginCenter();
 
-        // Scales the font by the same units per pixel so the text matches the frame sprite;
-        // integer positions are turned off because world-unit coordinates are fractional.
-        font.getData().setScale(getUpp());
-        font.setUseIntegerPositions(false);
-        font.setColor(textColor);
-        String valueStr = cData.value + "";
-        glyphLayout.setText(font, valueStr, textColor, 0, Align.left, false);
-        // Centres the text by assuming 9 pixels per character: a value of 120 at upp 0.1 gives an
-        // x shift of -3 * 9 * 0.5 * 0.1 = -1.35 and a y shift of 0.8.
-        xShift = -valueStr.length() * 9f * .5f * getUpp();
-        yShift = 8f * getUpp();
-    }
-
-    @Override
-    public void render(float delta) {
-        Batch batch = ctx.getBatch();
-
-        // The frame is drawn first so the text appears on top of it.
-        frameSprite.draw(batch);
-        font.draw(batch, glyphLayout, cSpatial.x + xShift, cSpatial.y + yShift);
-    }
-
-    /**
-     * Read from the camera state on every call rather than cached.
-     */
-    private float getUpp() {
-        return ctx.getCamState().getBaseUpp();
+        textScale = upp;
+        layoutText();
+        float maxTextWidth = frameSprite.getWidth() * MAX_TEXT_WIDTH_RATIO;
+        if (glyphLayout.width > maxTextWidth) {
+            textScale = upp * maxTextWidth / glyphLayout.width;
+            layoutText();
+        }
+        setFontScale(upp);
+
+        // The vertical offset is 8 font pixels and shrinks together with the number.
+        xShift = -glyphLayout.width * .5f;
+        yShift = 8f * textScale;
+    }
+
+    private void layoutText() {
+        setFontScale(textScale);
+        glyphLayout.setText(font, valueText, textColor, 0, Align.left, false);
+    }
+
+    private void setFontScale(float scale) {
+        if (font.getData().scaleX != scale || font.getData().scaleY != scale) {
+            font.getData().setScale(scale);
+        }
     }
 
     @Override
@@ -122,6 +174,7 @@
         this.cDrawOrder = null;
         this.cTextureHash = null;
         this.cVisibility = null;
+        this.valueText = null;
 
         // Clears the prepared layout so a reused renderer starts without the previous value's
         // glyphs; entity and ctx are kept until the next initialize replaces them.
